ClickableButtonsComponent states the same rules in several places. The check for a selected option's size dialog is spread over isValid, getDialogOptionValues and selectedDialog, which call each other and read value again and again to answer one question. The parcel code writes its 1-or-0 markers by hand in two different styles, and the matching reads sit far from the writes, so the two sides can drift apart. Simplify this so that each rule is stated once. Results, public members and the parcel layout must stay exactly as they are.

I start with isValid, because it shows the problem best. It requires a non-empty value, and then either no selected dialog or a non-empty result from getDialogOptionValues. Each of those parts goes back to the beginning: hasSelectedDialog asks selectedDialog, and getDialogOptionValues checks value for emptiness again and then asks selectedDialog a second time. The rule itself is short, but a reader has to follow three other members to confirm it.

The repeated work comes from selectedDialog. Its getter searches mainContent with a predicate that compares valueKey with value, and value is read inside the lambda. It is therefore read once for every option that the search examines. Since value reflects the current selection, it is probably computed on each read rather than stored, so the search does more work than its single line suggests. Option lists are probably short, so I treat this mainly as a clarity problem and not as a performance problem.

An example makes this concrete. Suppose mainContent holds A, B and C, only C is selected, and only C has a size dialog, in which the option M is selected. Today isValid reads value once for the first check, three times while hasSelectedDialog searches, once at the top of getDialogOptionValues, and three times in the second search. That is eight reads to arrive at true. With the new shape, isValid reads value once, gets "C", finds the dialog once, sees that M is selected, and returns true.

The cause is that the lookup has no form that accepts a key. Any member that already knows the selected key still has to go through selectedDialog, which works the key out again. I therefore want a private lookup, sizeDialogFor, that takes the key as a parameter, and a second private function, selectedKeysOf, that lists the selected valueKeys of a given dialog. With these two, selectedDialog becomes a lookup by value, and isValid and getDialogOptionValues each read value once and pass it on.

I considered a larger simplification, which is to find the selected option itself and take the dialog directly from it. It looks neater, but it does not give the same answer in every case. The present predicate accepts the first option whose valueKey equals value and which has a size dialog, and that option does not have to be the selected one. If two options share a valueKey and only the second has a dialog, today's search returns the second option's dialog even when the first is the selected one. Duplicate keys are probably a mistake in the data, but a refactor is the wrong place to change what they produce, so sizeDialogFor keeps the predicate as it is.

The empty key needs the same care. If value is empty and some option has an empty valueKey and a size dialog, selectedDialog returns that dialog today. getDialogOptionValues does not, because it returns an empty list before looking anything up. I keep both behaviours: selectedDialog passes value on without a check, while isValid and getDialogOptionValues return early on an empty key. A short comment at the early return in getDialogOptionValues explains why it is there, because otherwise it looks redundant and invites removal.

For isValid I prefer early returns to one boolean expression. An empty key gives false, a missing dialog gives true, and otherwise the answer is whether the dialog has any selected option. For a selected option A without a dialog, the present expression is true because hasSelectedDialog is false, and the new getter returns true at the missing dialog. For C with a dialog in which nothing is selected, both forms give false. These are the same outcomes in the same order of decisions.

selectedKeysOf accepts a null dialog and keeps the orEmpty call after the safe access to options. This lets getDialogOptionValues hand over the lookup result without a branch of its own, and a selected option without a size dialog still yields an empty list. The filter on optionState and the mapping to valueKey are the same as now, so the returned keys keep the order of the dialog's options.

The second half of the problem is in writeToParcel and CREATOR. The mandatory marker is written with an if expression, while the presence marker for componentType is written through a let block with an elvis branch that writes 0. On the reading side, one marker is compared with 0 directly and the other goes through takeIf and let. All four lines express one convention, which is that 1 means true when writing and anything other than 0 means true when reading. A reader has to decode two styles on each side to see that.

I want that convention in one pair of private extensions on Parcel, writeFlag and readFlag, with a second pair for componentType built on top of them. Android's own Parcel.writeBoolean and readBoolean would be the obvious candidates, but they exist only from API level 29, and the minimum level that this code supports would have to be checked first. A private pair avoids that question and keeps the integers under this class's control.

The options deserve the same treatment, even though their code is not duplicated. The count has to precede the options because the reader sizes its list from it, and today that agreement spans two methods, held together by a comment on the writing side only. Placing writeOptions directly above readOptions puts both halves next to each other. I do not switch to writeTypedList, because it adds a marker for each item and would therefore change the layout, which has to stay fixed.

The values written can be checked by hand. With isMandatory true, a null componentType and two options, the present code writes 1 for the mandatory marker and 0 for the type, and later 2 followed by each option. The new code writes the same integers in the same positions. When componentType is set, both versions write 1 and then its name. On the reading side, the constructor arguments stay in the same sequence, which matters because they are evaluated in the order in which they are written and each one consumes part of the parcel.

The helpers for the parcel belong in the companion object, because the anonymous creator needs the reading half and the class body needs the writing half, and both can reach private companion members. Everything new is private, so the public surface does not grow. selectedDialog, hasSelectedDialog, isValid and getDialogOptionValues keep their names and types, and callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. For validity, that means no selection, a selected option without a dialog, a dialog with nothing selected, and a dialog with one selected option. For selectedDialog, I would add a case with two options sharing a key where only the second has a dialog, and one with an empty valueKey while nothing is selected. For parceling, a round trip should cover a null and a non-null componentType, both values of isMandatory, and an empty as well as a filled option list, with a direct check of the leading integers so that a matching mistake on both sides does not go unnoticed.

@@ -46,33 +46,50 @@
      * dialog is valid only once one of the dialog's options is selected.
      */
     override val isValid: Boolean
-        get() = value.isNotEmpty() &&
-            // If a dialog component is available for the selected option, proceed with validation of its selections
-            (!hasSelectedDialog || getDialogOptionValues().isNotEmpty())
+        get() {
+            val selectedKey = value
+            if (selectedKey.isEmpty()) return false
+            // Without a size dialog the selected option is enough; with one, its selections are validated too
+            val dialog = sizeDialogFor(selectedKey) ?: return true
+            return selectedKeysOf(dialog).isNotEmpty()
+        }
 
     /**
      * Returns the selected dialog's options which the user has selected.
      */
-    fun getDialogOptionValues(): List<String> =
-        if (value.isEmpty()) {
-            listOf()
-        } else {
-            // Yields an empty list when the selected option has no size dialog.
-            selectedDialog?.options
-                .orEmpty()
-                .filter { it.optionState.isCurrentlySelected() }
-                .map { it.valueKey }
-        }
+    fun getDialogOptionValues(): List<String> {
+        val selectedKey = value
+        // An empty key means that nothing is selected, so it must not be used to look up an option.
+        if (selectedKey.isEmpty()) return emptyList()
+        return selectedKeysOf(sizeDialogFor(selectedKey))
+    }
 
     /**
      * Null when no option both matches value and reports a size dialog.
      */
     val selectedDialog: SizeDialogComponent?
-        get() = mainContent.firstOrNull { it.valueKey == value && it.hasSizeDialogComponent() }
-            ?.nestedComponent as SizeDialogComponent?
+        get() = sizeDialogFor(value)
 
     val hasSelectedDialog: Boolean
         get() = selectedDialog != null
+
+    /**
+     * Finds the dialog of the first option that has both [optionKey] as its valueKey and a size
+     * dialog. Null when there is no such option.
+     */
+    private fun sizeDialogFor(optionKey: String): SizeDialogComponent? =
+        mainContent.firstOrNull { it.valueKey == optionKey && it.hasSizeDialogComponent() }
+            ?.nestedComponent as SizeDialogComponent?
+
+    /**
+     * Lists the valueKeys of the selected options in [dialog], in option order. A null [dialog]
+     * yields an empty list.
+     */
+    private fun selectedKeysOf(dialog: SizeDialogComponent?): List<String> =
+        dialog?.options
+            .orEmpty()
+            .filter { it.optionState.isCurrentlySelected() }
+            .map { it.valueKey }
 
     /**
      * Calling it twice with the same key selects and then clears that option, leaving value empty.
@@ -123,19 +140,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(componentKey)
-        out.writeInt(if (isMandatory) 1 else 0)
-
-        componentType?.let {
-            out.writeInt(1)
-            out.writeString(componentType.name)
-        } ?: out.writeInt(0)
+        out.writeFlag(isMandatory)
+        out.writeComponentType(componentType)
         componentPosition.writeToParcel(out, flags)
         out.writeParcelable(peripheralContent, flags)
 
-        // The count must come before the options because CREATOR sizes the list from it before
-        // reading each option.
-        out.writeInt(mainContent.size)
-        mainContent.forEach { option -> option.writeToParcel(out, flags) }
+        out.writeOptions(mainContent, flags)
         out.writeString(nonFilledError)
     }
 
@@ -146,14 +156,11 @@
                 override fun createFromParcel(parcel: Parcel): ClickableButtonsComponent {
                     return ClickableButtonsComponent(
                         componentKey = parcel.readString()!!,
-                        isMandatory = (parcel.readInt() != 0),
-                        componentType = parcel.readInt()
-                            .takeIf { i -> i != 0 }
-                            ?.let { ComponentStatus.valueOf(parcel.readString()!!) },
+                        isMandatory = parcel.readFlag(),
+                        componentType = parcel.readComponentType(),
                         componentPosition = RrComponentPosition.CREATOR.createFromParcel(parcel),
                         peripheralContent = parcel.readParcelable<PeripheralContent>(ClickableButtonsComponent::class.java.classLoader)!!,
-                        mainContent = List(parcel.readInt()
-                        ) { RrComponentOption.CREATOR.createFromParcel(parcel) },
+                        mainContent = parcel.readOptions(),
                         nonFilledError = parcel.readString()!!
                     )
                 }
@@ -162,5 +169,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a boolean as 1 or 0. [readFlag] treats every value other than 0 as true.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag for the presence of [type], followed by its name only when it is present.
+         */
+        private fun Parcel.writeComponentType(type: ComponentStatus?) {
+            writeFlag(type != null)
+            type?.let { writeString(it.name) }
+        }
+
+        private fun Parcel.readComponentType(): ComponentStatus? =
+            if (readFlag()) ComponentStatus.valueOf(readString()!!) else null
+
+        /**
+         * The count must come before the options because [readOptions] sizes the list from it
+         * before reading each option.
+         */
+        private fun Parcel.writeOptions(options: List<RrComponentOption>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { option -> option.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<RrComponentOption> =
+            List(readInt()) { RrComponentOption.CREATOR.createFromParcel(this) }
     }
 }
